The banner cycles through its images without showing how many there are or which one is on screen, so a user cannot tell a banner of three from one of eight or see where the loop stands. Please let a screen turn on a row of page dots drawn over the banner, one per real image, with the current one highlighted after both automatic moves and swipes. Callers should be able to pick the two colours and place the row left, centred or right with a margin. Banners that do not ask for dots must look exactly as they do now.

The pager hides its own structure on purpose. It reports virtualCount pages, which is 200, while the images come from a much shorter array or list whose length ends up in realCount. That makes the loop feel endless, but nothing the pager shows tells the user how many images exist or which one is up. The two numbers needed for that, the selected page and realCount, are both held by this class.

A screen could build the dots itself today, but it would have to listen for page changes, know that the position it receives is virtual, take the remainder by the number of images and keep a separate row of views in step. That is knowledge of the loop's internals, and every screen with a banner would repeat it. The remainder belongs here, next to the fields it depends on.

One option is a callback reporting the real index, in the spirit of the tap callback that callers already register. It would be smaller, but it only moves the arithmetic and leaves each screen to lay out, colour and update its own dots. Another is to add dot views as children of the pager. ViewPager treats its children as pages unless they are marked as decoration, so that invites trouble with layout and with touch. Painting the dots in dispatchDraw, after the pages have been drawn, avoids both: the dots lie on top, they are not views, and they cannot intercept a gesture.

The feature has to be off by default. A caller that sets three titles, registers a tap callback, installs the adapter and starts and stops the roll has never asked for dots and should get the same picture as before. So indicatorVisible starts as false, and drawIndicator returns at once in that case. For such a banner the only trace is an additional redraw request when a page is selected or the resource ids are replaced.

For the highlighted dot I have a choice between currentPosition and the pager's own getCurrentItem(). The class comment says the roll task advances currentPosition first and the page is set afterwards by a handler, so there is a short window in which currentPosition is ahead of the screen. At the end of the virtual range that matters: a value of 200 with three images would give 200 % 3, which is 2, while the page about to be shown is page 0. getCurrentItem() always names the page the pager has actually selected, so I use that.

Scrolling is the part that is easiest to get wrong. A ViewPager moves between pages by changing its scroll offset, and the canvas handed to dispatchDraw is in content coordinates, already shifted by that offset. Dots drawn at plain view coordinates would sit on page 0 and slide away with it. Adding getScrollX() to the row's left edge, and getScrollY() to its vertical position, pins the row to the visible window while the images pass beneath it.

Take three images on a pager 360 pixels wide and 160 high, at a density of 1 and without padding. The radius is 3, the gap 6 and the margin 8, so one step is 12 and the row is 30 wide. Centred, it starts at 165, and the dots have their centres at 168, 180 and 192, at a height of 149. With page 7 selected, 7 % 3 is 1, so the middle dot is highlighted; the scroll offset is 2520 and that circle is drawn at 2700 on the canvas, which is 180 on the screen. Under the present lines the same page 7 shows its image and its title and nothing else.

With Gravity.RIGHT the same row starts at 322, its centres are at 325, 337 and 349, and the last dot ends at 352, which leaves the margin of 8 to the edge. Placement matters because each page also carries a title, and a title near the bottom could collide with a centred row. I cannot settle that with one fixed position, so the position is the caller's to choose, and the one margin serves both the bottom edge and the side. Any gravity other than LEFT or RIGHT centres the row, and the comment on the setter says so.

The wrap at the end of the virtual range deserves a thought. Page 199 with three images shows item 1, and going on to page 0 shows item 0, so the highlight steps from the second dot back to the first without visiting the third. That looks like a slip in the dots, but it is what the images do as well. The dot should agree with the picture, so I leave the sequence alone.

Small counts need care too. An empty array leaves realCount at 0, and a remainder by zero throws. Checking realCount < 2 before the remainder is taken rules that out, and it also suppresses a lonely single dot that would tell the user nothing. I also skip drawing while no adapter is set, because resource ids can be supplied before any page exists and dots over an empty pager would be misleading.

Redrawing has two triggers beyond the setters. Scrolling already makes the pager draw again, but I do not want the highlight to depend on that, so onPageSelected asks for a redraw explicitly; it is reached by automatic moves and by swipes alike. setResImageIds changes realCount without installing an adapter, so it invalidates as well, otherwise a visible row could keep the old number of dots until the next move.

The sizes are worked out in init from the display density, since fixed pixels would be tiny on a dense screen. The Paint is created there too and reused, so a draw pass during a swipe allocates nothing. Colours default to opaque white for the current item and half transparent white for the rest, which reads on most photographs. The setter takes plain colour ints, so a resource id has to be resolved by the caller first.

There is a limit I accept. The dots do not shrink, so a banner with very many images ends up with a row wider than the pager, and the outer dots fall off the edges. At 12 density-independent pixels per step, a 360 wide pager holds about thirty, which is probably far more than a banner carries. Scaling the row down would add code for a case that hardly seems likely.

A test should pin down that nothing is drawn by default, that three images give three circles with only the one at 7 % 3 in the selected colour on page 7, and that their horizontal positions include the scroll offset. It should also cover zero and one image, where no circle may appear and nothing may throw, and the left and right placements with their margin. A recording canvas handed to drawIndicator is enough for all of that, because the method takes its canvas as a parameter.

@@ -5,14 +5,18 @@
  * 2000 ms; the task advances currentPosition and sends a message whose handler sets the page and
  * calls startRoll again, so the loop runs until stopRoll, a touch or detaching removes it. Titles
  * must be set before pages are created, and setUriList installs the adapter while setResImageIds
- * does not.
+ * does not. An optional row of dots, one per real item, can be drawn over the pages to show which
+ * item is on screen; it is off until setIndicatorVisible(true) is called.
  */
 package view.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +61,26 @@
     public int virtualCount = 200;
     public int[] resImageIds;
     public List<String> titles;
+    /**
+     * Whether the row of dots is drawn over the pages; off unless a caller asks for it.
+     */
+    public boolean indicatorVisible = false;
+    /**
+     * Dot colours: opaque white for the item on screen, half transparent white for the others.
+     */
+    public int indicatorSelectedColor = 0xFFFFFFFF;
+    public int indicatorNormalColor = 0x80FFFFFF;
+    /**
+     * Horizontal place of the row: Gravity.LEFT, Gravity.RIGHT, or centred for any other value.
+     */
+    public int indicatorGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Sizes in pixels, worked out from the screen density in init.
+     */
+    public float indicatorRadius;
+    public float indicatorGap;
+    public float indicatorMargin;
+    public Paint indicatorPaint;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -72,6 +96,11 @@
         this.context = context;
         viewPagerTask = new ViewPagerTask();
         touchListener = new MyOnTouchListener();
+        float density = context.getResources().getDisplayMetrics().density;
+        indicatorRadius = 3 * density;
+        indicatorGap = 6 * density;
+        indicatorMargin = 8 * density;
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public interface OnPagerClickCallback {
@@ -105,6 +134,8 @@
             realCount = resIds.length;
         }
         this.resImageIds = resIds;
+        // The number of dots follows realCount.
+        invalidate();
     }
 
     public void setTitle(List<String> titles) {
@@ -119,6 +150,77 @@
         this.uriList = list;
         // Each call adds one more page listener and a new adapter.
         setAutoAdapterListener();
+    }
+
+
+    //------------------------     指示点         -----------------------------//
+
+    /**
+     * 是否显示指示点
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 设置指示点颜色
+     * Both values are colour ints, not resource ids.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        invalidate();
+    }
+
+    /**
+     * 设置指示点位置
+     *
+     * @param gravity Gravity.LEFT or Gravity.RIGHT; any other value centres the row
+     * @param margin  pixels kept free below the row, and beside it when it is left or right
+     */
+    public void setIndicatorPosition(int gravity, int margin) {
+        this.indicatorGravity = gravity;
+        this.indicatorMargin = margin;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the pages, so the dots lie on top of them.
+        drawIndicator(canvas);
+    }
+
+    /**
+     * Draws one dot per real item and highlights the one that belongs to the selected page.
+     */
+    public void drawIndicator(Canvas canvas) {
+        // A single item needs no dots, and an empty banner has no item to highlight.
+        if (!indicatorVisible || realCount < 2 || getAdapter() == null) {
+            return;
+        }
+        float step = indicatorRadius * 2 + indicatorGap;
+        float rowWidth = step * realCount - indicatorGap;
+        float freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth;
+        // The canvas moves with the pages; adding the scroll offset keeps the row in place.
+        float rowLeft = getScrollX() + getPaddingLeft();
+        if (indicatorGravity == Gravity.LEFT) {
+            rowLeft += indicatorMargin;
+        } else if (indicatorGravity == Gravity.RIGHT) {
+            rowLeft += freeWidth - indicatorMargin;
+        } else {
+            rowLeft += freeWidth / 2;
+        }
+        float centerY = getScrollY() + getHeight() - getPaddingBottom()
+                - indicatorMargin - indicatorRadius;
+        // currentPosition can run ahead of the page on screen, so the pager itself is asked.
+        int selected = getCurrentItem() % realCount;
+        for (int i = 0; i < realCount; i++) {
+            indicatorPaint.setColor(i == selected ? indicatorSelectedColor : indicatorNormalColor);
+            canvas.drawCircle(rowLeft + indicatorRadius + i * step, centerY,
+                    indicatorRadius, indicatorPaint);
+        }
     }
 
 
@@ -179,6 +281,8 @@
         public void onPageSelected(int position) {
             // Keeps the auto roll going from the page the user swiped to.
             currentPosition = position;
+            // Moves the highlighted dot to the new page.
+            invalidate();
         }
 
         @Override
